The priority code tests check the history only against codes that exist before the test starts. Nothing shows that a code a user has just created then turns up there with the right rate and customer, so a creation that is stored wrongly for the history could pass. I want a test that creates a term code, opens the screen afresh, and finds the code among those in effect but not among the ended ones. Its rate and customer must be distinguishable from the existing code's, and the second opening must wait for its own product list.

The history test reads FIX6M-0001, a code that it does not create itself. It taps that row, waits for API.IFA_LIST_PRIORITY_CUST and expects a product line ending in 1.2%. That covers how existing records are displayed, but not whether a record written by the creation flow can be read back by the history. The two halves meet only in the server's records, so the useful check is one test that creates a code and then looks it up the way a user would.

The first obstacle is the rate. fillTerm always types "1.2", and the line for FIX6M-0001 also says 1.2%. If the new code were made with that value, a history that showed the old code's details for the new row would still satisfy an assertion on the product line. I give fillTerm a parameter for the rate with "1.2" as its default. A call such as fillTerm(form) therefore types exactly what it types today, while fillTerm(form, "1.1") makes the expected line end in "nhường 1.1%", which the old code's line does not.

The second obstacle is open. After creation the test is on the result screen, and I want the history to come from the server rather than from anything the first activity still holds. Starting a new activity is the most direct way to get that. The alternative is to navigate back from the result screen, but that would tie this test to back-navigation behaviour, which is a separate subject, and it could show a list kept in memory.

open is not ready to be called twice, though. Its wait asks whether "API.IFA_LIST_PRODUCT" is in server.received, and received keeps earlier commands. On the first call that works: the list has no such entry, and the wait ends when one arrives. On a second call the entry from the first activity is already there, so the condition is true at once and the wait does nothing. I count the entries after login and before the activity is built, then wait for the count to exceed that number. On a first opening with no earlier entry the number is 0 and one request ends the wait, as now. On a second opening with one earlier entry the number is 1, and the wait lasts until there are two.

This relies on every launch sending its own product request, which is probably so because the form needs the list each time, but a run has to confirm it. It also relies on a second TestSession.login() leaving the server's records and its received list alone. If login cleared the codes, the new test would fail clearly on its first history assertion.

For the customer I pick the account 0681041 and take the full row text from the customers screen, then derive the name from the part before " - ". The same two values are then expected in the opened history row. The account is not one that the history test expects for FIX6M-0001, so it helps in the same way as the 1.1% rate. It is probably offered for term codes as it is for other products, and if it were not, first would throw at that line.

Opening a code's row and waiting for its customers is now needed in two tests, so I move that pair of calls into a small helper, openCode, and let the existing history test use it. The tap target, the awaited command and the assertions that follow in that test are unchanged.

The new test pins four things. Both the new code and FIX6M-0001 are listed among the codes in effect, so the new one does not displace the old. The opened row shows the 1.1% line, the name and the account. After switching to "Hết hiệu lực" and waiting for the second history request, OUTRIGHTPLX2301-0002 is present, which proves that the ended list has loaded. Only then is the absence of the new code meaningful, because an empty list would satisfy that check too.

@@ -53,12 +53,15 @@
      */
     private lateinit var activity: MaUuTienMainActivity
 
+    /** Logs in and starts the activity. Called again in a test, it starts a fresh one on the same server. */
     private fun open() {
         TestSession.login()
+        val before = server.received.count { it == "API.IFA_LIST_PRODUCT" }
         activity = Robolectric.buildActivity(MaUuTienMainActivity::class.java).setup().get()
         // The form's drop-downs need the product list, so nothing is done before that request
-        // arrives.
-        UiTestUtil.waitOnMain(10_000, "products") { "API.IFA_LIST_PRODUCT" in server.received }
+        // arrives. The request of an earlier open is still in received, so only a further one
+        // counts.
+        UiTestUtil.waitOnMain(10_000, "products") { server.received.count { it == "API.IFA_LIST_PRODUCT" } > before }
         UiTestUtil.settle()
     }
 
@@ -107,13 +110,19 @@
         return if (id == View.NO_ID) row else row.findViewById(id)
     }
 
-    /** The term form of [v] filled: FIX, 6 months, renewal, paid at the end, 1.2% given. */
-    private fun fillTerm(v: View) {
+    /** The term form of [v] filled: FIX, 6 months, renewal, paid at the end, [rate] percent given. */
+    private fun fillTerm(v: View, rate: String = "1.2") {
         pick(v.findViewById(R.id.san_pham), "Sản phẩm Kỳ hạn cố định")
         pick(v.findViewById(R.id.ky_han), "6 tháng")
         pick(v.findViewById(R.id.loai_hop_dong), "Tái tục")
         pick(v.findViewById(R.id.thoi_diem_nhan_loi_tuc), "Cuối kỳ")
-        type(v, R.id.nhuong_cho_khach_hang, "1.2")
+        type(v, R.id.nhuong_cho_khach_hang, rate)
+    }
+
+    /** Taps the row of [code] in [history] and waits for its customers. */
+    private fun openCode(history: View, code: String) {
+        row(history, code, R.id.layout).performClick()
+        await("API.IFA_LIST_PRIORITY_CUST")
     }
 
     /** From the filled form [form] on to the customers. */
@@ -178,8 +187,7 @@
         assertFalse(texts(history).contains("OUTRIGHTPLX2301-0002"))
 
         // Tapping a code's row loads and shows its product line and its customers.
-        row(history, "FIX6M-0001", R.id.layout).performClick()
-        await("API.IFA_LIST_PRIORITY_CUST")
+        openCode(history, "FIX6M-0001")
         assertTrue(texts(history).containsAll(listOf("Sản phẩm Kỳ hạn cố định - 6 tháng - nhường 1.2%", "Nguyễn Thị Lan", "0681011", "Trần Văn Minh")))
         UiTestUtil.click(history, "Đóng")
 
@@ -199,6 +207,33 @@
         pick(history.findViewById(R.id.hieu_Luc_layout), "Hết hiệu lực")
         await("API.IFA_LIST_PRIORITY_INTRADAY", 3)
         assertTrue(texts(history).contains("OUTRIGHTPLX2301-0002"))
+    }
+
+    @Test
+    fun aNewTermCodeShowsInTheHistoryAsInEffect() {
+        open()
+        val form = tab(0)
+        // The rate and the customer both differ from those of FIX6M-0001, so the details of that
+        // code cannot pass for the new one's.
+        fillTerm(form, "1.1")
+        toCustomers(form)
+        val customer = texts().first { it.endsWith(" - 0681041") }
+        val code = createFor(customer)
+
+        // A fresh activity holds nothing of the creation, so its list comes from the server.
+        open()
+        val history = tab(1)
+        await("API.IFA_LIST_PRIORITY_INTRADAY")
+        assertTrue(texts(history).containsAll(listOf(code, "FIX6M-0001")))
+        openCode(history, code)
+        assertTrue(texts(history).containsAll(listOf("Sản phẩm Kỳ hạn cố định - 6 tháng - nhường 1.1%", customer.substringBefore(" - "), "0681041")))
+        UiTestUtil.click(history, "Đóng")
+
+        pick(history.findViewById(R.id.hieu_Luc_layout), "Hết hiệu lực")
+        await("API.IFA_LIST_PRIORITY_INTRADAY", 2)
+        // The ended code shows that the list has loaded, so the new code is truly absent from it.
+        assertTrue(texts(history).contains("OUTRIGHTPLX2301-0002"))
+        assertFalse(texts(history).contains(code))
     }
 
     /** Drags [row] from its right edge to its left, as a user opens its menu. */
